In the message push adapter, the helper that decides which content section of a row is visible takes seven separate Boolean flags, although every row shows exactly one section. Nothing stops a caller from setting two flags or none, and the choice of reply background is a separate condition that has to be kept in step with them. Make the choice of section a single value, so that an invalid combination cannot be written, and keep the facts about each section together. What each message type displays, including its background and click targets, must not change.

A row in this adapter displays one message, and each branch in `convert` asks `applyItemVisibility` to reveal the matching part of the layout. The rule is simple: one section is visible and the other six are gone. The present signature does not express that rule. It takes `picture`, `video`, `pdf`, `shortVideo`, `textAndLink`, `article` and `audio` as independent Booleans that all default to false, and only the comment above the function says that one of them should be true.

The compiler therefore accepts calls that make no sense. `applyItemVisibility(helper)` with no flag hides all seven sections and clears the background, which leaves an empty row. A call with `pdf = true, video = true` shows two sections at once and puts the reply background behind both. The seven branches I am touching each pass exactly one flag, so this is a weakness of the interface rather than a wrong display today.

The second awkward point is that the knowledge about one section is spread out. The PDF section has a parameter in the signature, a term in the condition `pdf||textAndLink || article || audio`, and its own `setGone` call at the end. Someone adding another kind of section has to extend the parameters and the `setGone` chain, and also has to remember to consider the background condition. If the background term is forgotten, the code still compiles and the row simply has no background.

I want the argument to be one value out of a closed set, so I will introduce a private enum, `ItemSection`, with one entry per section. Each entry carries the id of the section's root view and a `hasReplyBackground` property. `applyItemVisibility` then takes the holder and one `ItemSection`. Passing none or two is no longer possible, and each entry states in one place which view it controls and whether the reply background goes with it.

A smaller option is to pass the view id directly, as in `applyItemVisibility(helper, R.id.item_type_pdf_llt)`. That removes the flags, but the parameter would be a plain `Int`, so the id of a child view such as `R.id.item_type_pdf_title` would also compile. It would match no section, and the whole content would be hidden. The background rule would still need its own list of ids as well. Using `MessagePushType` as the parameter is also possible, but that type lives in the model package and would then have to know about view ids, or the adapter would need a separate mapping. An enum private to the adapter keeps layout details where the layout is bound.

An audio message shows how the two forms compare. Today the call passes `audio = true`, the other six flags are false, the condition for the background is true, and `item_bg` gets `message_track_reply_bg`. The chain then calls `setGone` with true for `item_type_audio_llt` and with false for the other six ids. With `ItemSection.AUDIO`, `hasReplyBackground` is true, so the same drawable is set, and the loop over the entries passes true only for `item_type_audio_llt`. A picture message takes the other path: the condition is false today and `PICTURE` has `hasReplyBackground = false`, so the background becomes null in both forms and only `item_type_picture_llt` is visible.

The loop has to visit all seven entries on every bind, not just reveal the chosen one. Rows are recycled, so a view that last showed a video must have `item_type_video_llt` hidden when it is bound to an article. Iterating over `ItemSection.values()` does this, and a new entry is included automatically. I will declare the entries in the order of the present `setGone` chain, so the views are also updated in the same order. `values()` returns a fresh array on each call, but seven references per bind are negligible next to the image loading and view updates that the branches already do.

The return value matters too. Several branches chain `setText`, `addOnClickListener` or another `setGone` onto the result, so the function must still return the `BaseViewHolder`. The article branch relies on this for `item_type_article_image`, which is a separate visibility decision based on `coverUrl` and does not belong in the enum. Only the argument changes in each branch, while the chained calls keep their ids and values.

Nothing outside the adapter should notice. `applyItemVisibility` is private and so is the enum, and the constructor stays as it is, so `MessageConfigurablePushActivity` can go on creating the adapter with `headerIcon` and `userName`. The comment above the function does need rewriting, because it speaks of flags and lists the sections that get the background. That list now lives in the entries themselves.

A useful test binds one bean of each of the seven types and checks that exactly one section root is visible. It should also check that `item_bg` has a background for PDF, text with link, article and audio, and none for picture, video and short video. Binding the same holder first to an audio bean and then to a picture bean would pin down the recycling case, since both the audio section and the reply background must disappear on the second bind.

@@ -35,11 +35,11 @@
         // row keeps whichever section and background its previous binding left.
         when (bean.type) {
             MessagePushType.PICTURE.type -> {// 图片
-                applyItemVisibility(helper, picture = true).addOnClickListener(R.id.item_type_picture_llt)
+                applyItemVisibility(helper, ItemSection.PICTURE).addOnClickListener(R.id.item_type_picture_llt)
                 ImageLoader.instance.loadImage(bean.imgUrl, helper.getView(R.id.item_type_picture_llt))
             }
             MessagePushType.VIDEO.type -> { // 视频
-                applyItemVisibility(helper, video = true).addOnClickListener(R.id.item_type_video_play)
+                applyItemVisibility(helper, ItemSection.VIDEO).addOnClickListener(R.id.item_type_video_play)
                 ImageLoader.instance.loadImage(bean.coverUrl, helper.getView(R.id.item_type_video_videoBg))
             }
             MessagePushType.PDF.type -> {  // pdf
@@ -54,18 +54,18 @@
                         applyPdfSize(bean, if (index < 0) -1 else index + headerLayoutCount, it)
                     }
                 }
-                applyItemVisibility(helper, pdf = true).setText(R.id.item_type_pdf_title, bean.title).setText(R.id.item_type_pdf_size, bean.pdfSize)
+                applyItemVisibility(helper, ItemSection.PDF).setText(R.id.item_type_pdf_title, bean.title).setText(R.id.item_type_pdf_size, bean.pdfSize)
             }
             MessagePushType.SHORT_VIDEO.type -> {
-                applyItemVisibility(helper, shortVideo = true).addOnClickListener(R.id.item_type_short_video_play)
+                applyItemVisibility(helper, ItemSection.SHORT_VIDEO).addOnClickListener(R.id.item_type_short_video_play)
                 ImageLoader.instance.loadImage(bean.coverUrl, helper.getView(R.id.item_type_short_video_videoBg))
             }
             MessagePushType.TEXT_AND_LINK.type -> {  //文字带链接
-                applyItemVisibility(helper, textAndLink = true).setText(R.id.item_type_text_and_link_llt, bean.content)
+                applyItemVisibility(helper, ItemSection.TEXT_AND_LINK).setText(R.id.item_type_text_and_link_llt, bean.content)
             }
             MessagePushType.ARTICLE.type -> {
                 ImageLoader.instance.loadImage(bean.coverUrl, helper.getView(R.id.item_type_article_image))
-                applyItemVisibility(helper, article = true)
+                applyItemVisibility(helper, ItemSection.ARTICLE)
                         .setText(R.id.item_type_article_title, bean.title)
                         .setText(R.id.item_type_article_content, bean.describes)
                         .setGone(R.id.item_type_article_image, !bean.coverUrl.isNullOrBlank())
@@ -81,7 +81,7 @@
                     ""
                 // The progress bar and the play icon are swapped on audioIsLoading, so exactly one
                 // of them is visible.
-                applyItemVisibility(helper, audio = true).
+                applyItemVisibility(helper, ItemSection.AUDIO).
                         setText(R.id.item_type_audio_tv, audioTime)
                         .setGone(R.id.item_type_audio_pb, bean.audioIsLoading)
                         .setGone(R.id.item_type_audio_iv, !bean.audioIsLoading)
@@ -104,31 +104,33 @@
     }
 
     /**
-     * Exactly the section whose flag is true is shown and the other six are hidden. The reply
-     * background is set only for pdf, text-and-link, article and audio, and is cleared for the
-     * rest. The holder is returned so callers can chain.
-     */
-    private fun applyItemVisibility(helper: BaseViewHolder,
-                                    picture: Boolean = false,
-                                    video: Boolean = false,
-                                    pdf: Boolean = false,
-                                    shortVideo: Boolean = false,
-                                    textAndLink: Boolean = false,
-                                    article: Boolean = false,
-                                    audio: Boolean = false): BaseViewHolder {
-
+     * The content sections of the row layout, of which a row shows one at a time. viewId is the
+     * root view of the section, and hasReplyBackground tells whether item_bg gets the reply
+     * background while the section is shown.
+     */
+    private enum class ItemSection(val viewId: Int, val hasReplyBackground: Boolean) {
+        PICTURE(R.id.item_type_picture_llt, hasReplyBackground = false),
+        VIDEO(R.id.item_type_video_llt, hasReplyBackground = false),
+        PDF(R.id.item_type_pdf_llt, hasReplyBackground = true),
+        SHORT_VIDEO(R.id.item_type_short_video_llt, hasReplyBackground = false),
+        TEXT_AND_LINK(R.id.item_type_text_and_link_llt, hasReplyBackground = true),
+        ARTICLE(R.id.item_type_article_llt, hasReplyBackground = true),
+        AUDIO(R.id.item_type_audio_llt, hasReplyBackground = true)
+    }
+
+    /**
+     * Exactly the given section is shown and all others are hidden, so a recycled row keeps
+     * nothing from its previous section. The reply background is set or cleared according to the
+     * section. The holder is returned so callers can chain.
+     */
+    private fun applyItemVisibility(helper: BaseViewHolder, section: ItemSection): BaseViewHolder {
         (helper.getView<View>(R.id.item_bg) as ViewGroup).background =
-                if (pdf||textAndLink || article || audio)
+                if (section.hasReplyBackground)
                     ContextCompat.getDrawable(mContext, R.drawable.message_track_reply_bg)
                 else
                     null
-        return helper.setGone(R.id.item_type_picture_llt, picture)
-                .setGone(R.id.item_type_video_llt, video)
-                .setGone(R.id.item_type_pdf_llt, pdf)
-                .setGone(R.id.item_type_short_video_llt, shortVideo)
-                .setGone(R.id.item_type_text_and_link_llt, textAndLink)
-                .setGone(R.id.item_type_article_llt, article)
-                .setGone(R.id.item_type_audio_llt, audio)
+        ItemSection.values().forEach { helper.setGone(it.viewId, it == section) }
+        return helper
     }
 
 
